Switching tabs always sends the newly shown tab's activity group back to its root activity, so anything the user had open in that tab is lost. Subclasses need a way to keep each tab's navigation state across switches. Tapping the already-selected tab should still go back to the root.

Today `onTabChanged` hides the soft keyboard and then calls `startRootActivity()` on the current activity whenever it is a `BaseActivityGroup`. It ignores `tabId`. It runs for every switch reported by the `TabHost` listener, and the click listener calls it directly as well. The reset is unconditional, so a subclass cannot keep what the user had opened in one tab while they look at another. Overriding `onTabChanged` would be a poor workaround. The click listener relies on that same method for the re-tap reset, so an override that skips the reset would also break "tap the current tab to go home".

So I am adding a protected `setResetOnTabChange(boolean)` that defaults to true. I am also moving the try/log reset body into a private `resetCurrentGroup()`. `onTabChanged` still always hides the keyboard, but it resets only when the flag is set. The click listener checks whether the tapped index equals `getTabHost().getCurrentTab()` before it calls `setCurrentTab`. If it does, the listener hides the keyboard and calls `resetCurrentGroup()` directly, so a re-tap resets regardless of the flag. Otherwise it calls `onTabChanged(crtTab + "")` as it does now. Inside the anonymous listener the keyboard call has to pass `BaseTabActivity.this`. The flag is a plain setter rather than an overridable hook, so a subclass can set it once in `onCreate`.

With the default of true, behaviour stays the same. On a switch, the listener resets and then the direct `onTabChanged` call resets again, as before. On a re-tap, the keyboard is hidden and the group reset once, as before. Among existing subclasses, HomeTabActivity never touches the flag. It calls `onTabChanged(id + "")` itself after `setCurrentTab(id)`, and that path keeps resetting under the default. If a subclass turns the flag off, that direct call hides the keyboard only, which matches the meaning of the flag.

Here is an example. The user is on tab 2 and has pushed screens inside tab 0's group. Then they tap tab 0. Today, and with the flag left at true, tab 0 comes up at its root. With the flag false, tab 0 shows the screen they left. Tapping tab 0 again resets it to its root in both cases. A test should cover both taps with the flag false, and check that the default still resets on a switch.

@@ -29,13 +29,30 @@
 		getTabHost().setCurrentTab(tabIndex);
 	}
 
+	private boolean resetOnTabChange = true;
+
 	/**
-	 * tabId is ignored; the reset applies to whatever activity is current after the change, and an
-	 * activity other than a BaseActivityGroup is only logged.
+	 * Whether switching to another tab sends its BaseActivityGroup back to its root activity.
+	 * Tapping the already-current tab always resets it. Defaults to true.
+	 */
+	protected void setResetOnTabChange(final boolean reset) {
+		resetOnTabChange = reset;
+	}
+
+	/**
+	 * tabId is ignored; when resetting on tab change is enabled, the reset applies to whatever
+	 * activity is current after the change, and an activity other than a BaseActivityGroup is only
+	 * logged.
 	 */
 	public void onTabChanged(final String tabId) {
 		hideSoftKeyboard(this);
 
+		if (resetOnTabChange) {
+			resetCurrentGroup();
+		}
+	}
+
+	private void resetCurrentGroup() {
 		try {
 			if (getCurrentActivity() instanceof BaseActivityGroup) {
 				final BaseActivityGroup activityGroup = (BaseActivityGroup) getCurrentActivity();
@@ -120,12 +137,18 @@
 						@Override
 						public void onClick(View v) {
 							final int crtTab = (Integer) v.getTag();
+							final boolean alreadyCurrent = getTabHost().getCurrentTab() == crtTab;
 							getTabHost().setCurrentTab(crtTab);
 							onTabClicked(crtTab);
-							// Also called directly because TabHost reports no change when the
-							// already-current tab is tapped, so even that tap resets the group to
-							// its root.
-							onTabChanged(crtTab + "");
+							if (alreadyCurrent) {
+								// TabHost reports no change when the already-current tab is
+								// tapped, so that tap resets the group to its root here,
+								// whatever the reset-on-tab-change setting.
+								hideSoftKeyboard(BaseTabActivity.this);
+								resetCurrentGroup();
+							} else {
+								onTabChanged(crtTab + "");
+							}
 
 						}
 					});
